When building the article on control test firing fails partway, nothing says how far it got. The controller is left with some of the rows, and only the exception reaches the caller, with no mention of the article or the part being added. Please make this diagnosable: a failure should leave a warning in the log that identifies the article and the part under way, with the cause attached, and a normal build should be traceable at a detailed level that stays quiet by default. The rows, their order and the exception the caller receives must not change.

The builder object is a singleton with no fields, and buildContent makes 31 helper calls on the controller in source order: 15 for text and 16 for spacers. Its own comment says that nothing records what was added. That is harmless while every call succeeds. If one of the helpers throws, though, the method simply stops, the rows already pushed stay on the controller, and the exception leaves without any word about which article was being built or which part of it was under way.

A stack trace helps only partly. It points at a helper and perhaps a line number, but release builds often drop line numbers, and all the text blocks go through the same few helpers, so the frames look alike. Code further up may also catch the exception and show a half-filled screen. The one place that knows both the article and the position within it is this builder, so the diagnostic belongs here.

I want the failure report to name a section, not a call number. A number such as 17 of 31 has to be counted out by hand and shifts whenever a block is inserted, while a name survives editing. Three sections fit the existing comments: the title and definition, the list of weapons, and the closing paragraphs. Naming each of the nine items would be finer, but it would scatter markers through the legal text for little gain, since the logged exception carries its own trace as well.

Wrapping the existing body in a try block would mean reindenting the entire article, which hides a small change in a mass of moved text. Instead I keep buildContent as the public entry with the same signature and let it call a private appendArticle that holds the rows. appendArticle announces each section through a callback before that section's first row, and buildContent remembers the latest name in a local variable. The object therefore gains a logger but no state about controllers, and it can still serve any number of them.

For the log itself I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class is usually only a stub. Progress goes out at FINE, which the default configuration does not print, so routine rebuilds stay quiet. A failure goes out at WARNING with the exception attached, and the same exception object is then rethrown. I catch RuntimeException only, because that is what misuse of a controller would probably raise; an Error such as running out of memory passes through untouched.

Take a controller on which the text call that introduces the weapons list throws an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from the builder. Under the new lines the caller gets the same exception, preceded by the warning "Article 13_1 is incomplete, failed while appending list of weapons". If the paragraph on who conducts the shot throws instead, the warning ends in "closing paragraphs". On a build that succeeds with FINE enabled, there are three progress messages and then "Article 13_1: all sections appended"; with default levels there is no output.

One boundary needs care. The spacer that closes a block runs before the next section is announced, so a failure in the spacer after the definition is attributed to the title and definition, which is right. Calling buildContent twice on one controller still appends the article twice, and I keep that warning in its comment. Several comments do become false, namely the claim of no fields, the mention of a single method and the statement that nothing records what was added, so they have to be reworded together with the code.

The registry maps "codex.13.1.html" to ArticleModels.create(), and that keeps working because buildContent still takes an EpoxyController and returns nothing. A test should attach a handler to the logger, make a helper call fail in each section, and check the section name, the attached cause and that the very same exception comes out. A second test should confirm that a successful build issues no warning and adds the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed on-screen rendering of a Russian legal article on control test firing of civilian
  * and service rifled firearms by pushing text rows into an Epoxy controller. The nested builder
- * object holds the only logic: one method that appends a title, paragraphs and a numbered list of
- * nine items, following every text block with a spacer call. The create function hands that method
+ * object holds the only logic: it appends a title, paragraphs and a numbered list of nine items,
+ * following every text block with a spacer call, and logs the section it is working on, with a
+ * warning if a section fails. The create function hands the builder's public method
  * out as a plain function value, so the caller decides when and on which controller the content is
  * produced. No state is kept between calls, and the controller passed in is the only thing
  * modified.
@@ -13,6 +14,8 @@
 import app.builders.addIndentedText
 import app.builders.addSpacer
 import com.airbnb.epoxy.EpoxyController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Article 13_1 - Control shot from civilian and service firearm with rifled barrel
@@ -25,17 +28,46 @@
      */
     companion object {
         /**
-         * A singleton with no fields; its one method depends only on its argument, so the same
-         * object can serve any number of controllers.
+         * A singleton whose only field is its logger; the rows it appends do not depend on earlier
+         * calls, so the same object can serve any number of controllers.
          */
         object ArticleContentBuilder {
+            private val logger = Logger.getLogger("app.legal.ArticleModels")
+
+            /**
+             * Appends the whole article to the given controller; calling this twice on one
+             * controller appends it twice. If a helper call throws, the section being appended is
+             * logged as a warning and the same exception goes on to the caller. Rows added before
+             * the failure stay on the controller.
+             */
+            fun buildContent(controller: EpoxyController) {
+                var section = "nothing yet"
+                try {
+                    appendArticle(controller) { name ->
+                        section = name
+                        logger.fine("Article 13_1: appending $name")
+                    }
+                } catch (e: RuntimeException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Article 13_1 is incomplete, failed while appending $section",
+                        e
+                    )
+                    throw e
+                }
+                logger.fine("Article 13_1: all sections appended")
+            }
+
             /**
              * Makes 15 text calls and 16 spacer calls, 31 helper calls in all, on the given
-             * controller in source order. That order is also the display order. Nothing records
-             * what was added, so calling this twice on one controller appends the whole article
-             * twice.
+             * controller in source order. That order is also the display order. The name of each
+             * section is passed to enterSection before the first row of that section.
              */
-            fun buildContent(controller: EpoxyController) {
+            private fun appendArticle(
+                controller: EpoxyController,
+                enterSection: (String) -> Unit
+            ) {
+                enterSection("title and definition")
 
                 // This leading spacer, before the title, is the only one that does not follow a
                 // text block; every other spacer closes the block above it.
@@ -56,6 +88,7 @@
                 addSpacer(controller)
 
                 // Paragraph 2: List of weapons subject to control
+                enterSection("list of weapons")
                 addIndentedText(controller,
                     "Контрольному отстрелу подлежит следующее гражданское и служебное " +
                     "огнестрельное оружие с нарезным стволом:"
@@ -133,6 +166,7 @@
                 addSpacer(controller)
 
                 // Paragraph: Who conducts the control shot
+                enterSection("closing paragraphs")
                 addIndentedText(controller,
                     "Контрольный отстрел из гражданского и служебного огнестрельного оружия " +
                     "с нарезным стволом проводится органами внутренних дел. " +
